In the linked-email verification dialog, the last failure is cleared even when an edit leaves the stored email or code exactly as it was. The user then loses the explanation without having corrected anything. The failure should stay until the stored input really changes.

Both `editEmail` and `editCode` ignore input while `isSubmitting` is true, and otherwise always copy the state with `failure = null`. Neither function checks whether the new value differs from the stored one. The gap matters most for `editCode`, because it stores the result of `normalizeLinkedEmailVerificationCode(value)`, not the raw input. That function probably drops characters that cannot belong to a code, so a stray keystroke can produce the code that is already stored and still erase the failure.

I compare the value that would be stored with the one in the state, and return the state as it is when they match. For the code, the comparison has to use the normalized value, since comparing the raw `value` would miss exactly the stray keystroke. I therefore normalize once into a local and use it for both the check and the copy. This means normalization also runs during a submission, where its result is discarded. That should be harmless if the function is pure, as its use here suggests. Leaving the check to callers would be worse, because the runtime passes the typed value straight to these functions and would have to repeat the normalization.

Take a session that is not submitting, with `code` equal to "123456" and a failure set, and an edit to "123456x". If normalization drops the letter, the present lines keep "123456" but set `failure` to null, while the new lines return the session with its failure intact. An edit to "12345" changes the code, so it still clears the failure in both versions.

For the email I compare exactly, without trimming. An added space therefore counts as a change: it is stored and clears the failure, as it does today. The comment on `editEmail` says that any accepted edit clears the failure, so it needs correcting. Tests should pin down that an unchanged email and an unchanged normalized code keep the failure, and that a real change to either one clears it.

@@ -42,27 +42,33 @@
 
     /**
      * While a submission is in flight, edits are ignored, so the value being sent cannot change.
-     * Any accepted edit clears the last failure.
+     * An edit that changes the email clears the last failure; one that leaves it as it is does not.
      */
     fun editEmail(
         state: LinkedEmailVerificationSession,
         value: String,
     ): LinkedEmailVerificationSession =
-        if (state.isSubmitting) {
+        if (state.isSubmitting || value == state.email) {
             state
         } else {
             state.copy(email = value, failure = null)
         }
 
+    /**
+     * Follows the same rules as [editEmail], but compares the normalized code, so input that
+     * normalizes to the current code keeps the last failure.
+     */
     fun editCode(
         state: LinkedEmailVerificationSession,
         value: String,
-    ): LinkedEmailVerificationSession =
-        if (state.isSubmitting) {
+    ): LinkedEmailVerificationSession {
+        val code = normalizeLinkedEmailVerificationCode(value)
+        return if (state.isSubmitting || code == state.code) {
             state
         } else {
-            state.copy(code = normalizeLinkedEmailVerificationCode(value), failure = null)
+            state.copy(code = code, failure = null)
         }
+    }
 
     fun requestStarted(state: LinkedEmailVerificationSession): LinkedEmailVerificationSession =
         state.copy(isSubmitting = true, failure = null)
